On the proom rename screen, the form stays fully live after Save is tapped and the change is on its way to the server. A second tap sends the same rename again. If the user keeps typing before the answer arrives, the caller receives the later text as the new name, although the server has stored the earlier one. While a rename is being sent, the name must not be editable or clearable and Save must not respond. The caller must receive exactly the name that was sent. After a failure the user must be able to edit and retry.

The trouble starts in submitNickname, where nickname is assigned from nameInput?.text. For an EditText that expression returns the Editable that backs the field, not a copy of its contents. The new_title parameter calls nickname.toString() before HttpClient.send, so the request carries the text as it stands when Save is tapped. The success callback calls nickname.toString() a second time, when the response comes back. Those two calls read the same mutable buffer at two different moments, and nothing guarantees that they give the same string.

A concrete case makes the mismatch visible. Suppose oldNickname is "abc", the user types "abcd" and taps Save. The request goes out with old_title "abc" and new_title "abcd". If the user types an "e" before the answer arrives, onResponse puts "abcde" into the proom_nickname extra and finishes with RESULT_OK. The server has been asked to store "abcd", so the caller is told about a name that was never sent. If the user deletes every character with the keyboard in that interval instead, the extra becomes an empty string, even though submitNickname rejects an empty name before sending.

The second weakness has the same cause, namely that the screen has no notion of a request being in flight. Nothing in submitNickname turns Save off, so two quick taps build and send two requests, both with old_title "abc" and new_title "abcd". By the time the second one is handled, the first has probably already changed the title, so its old_title is stale. How the endpoint treats that would have to be checked, but the screen should not put the question to it. At best the second request is wasted, and at worst the user sees a failure message after a rename that worked.

Copying the text to a String at the top of submitNickname is the smallest repair for the wrong result, and I want it in any case. With nickname as a String, the emptiness check, the new_title parameter and the returned extra all use one immutable value. In the example above, the extra is then "abcd" whatever happens to the field afterwards. On its own, though, the copy leaves the double tap open, and it lets the user type characters that vanish without a word when the activity finishes on success.

So I also want the form locked for the duration of the request. A boolean, requestPending, records that a change is being sent, and a small function, updatePending, sets it and applies it to the controls: the name field, the view with the id acv that probably empties the field, and Save. The second view has its listener attached today without a reference being kept, so it needs a property, clearView. Locking all three gives the user an honest picture, because the name on screen during the request is the name that was submitted.

Disabling Save directly in submitNickname would be tempting, but it does not hold up against the text watcher. Today onTextChanged sets rightButton.isEnabled from the comparison with oldNickname alone, so any text change during the request that leaves the text different from oldNickname would switch Save back on. Enabling it unconditionally after a failure would be wrong in the other direction, since the rule about an unchanged name must still apply. I therefore put the rule in one place, updateSaveButton, which requires both that the text differs from oldNickname and that requestPending is false. The watcher and updatePending both call it.

That function reads nameInput?.text instead of the s argument that the watcher receives. During onTextChanged the field already holds the new content, so the comparison has the same outcome as before. With oldNickname "abc", typing "abcd" enables Save and deleting the "d" disables it again, as long as nothing is pending. TextUtils.equals compares character by character when its arguments are not both String, so passing an Editable is fine. The counter still uses s.length and is unaffected.

I also want submitNickname itself to return early when requestPending is true. A disabled button does not deliver touch clicks, so in ordinary use this check is a second line of defence. It does, however, make the rule of one request at a time hold in the function that sends, independently of how the button is triggered. A programmatic performClick, for example, reaches the listener even on a disabled view.

The order around sending matters. The pending state has to be set before HttpClient.send, because a request that fails at once could conceivably call onFailure from within send. Setting it afterwards would then lock the form after the only callback that could unlock it. It also has to come after the empty check, so that the early return with a toast leaves the form usable.

The two callbacks treat the lock differently. On failure the form is unlocked first, and then the server message or the fallback string is shown as it is now. Since the text was not touched, "abcd" still differs from "abc" and Save comes back enabled for a retry. Disabling an EditText can cost it the focus, so I request the focus again for the user to carry on typing. On success I leave the form locked, because finish follows immediately and unlocking would only open a short gap for another tap.

Callers need no adjustment. PRoomSettingDialog passes the owner activity, roomBean.prname and roomBean.prid to start, and neither that signature nor the proom_nickname key changes. The only difference in the result is that the extra always equals the submitted new_title. The parameter names and the values sent for a single save are the same as today.

A test should capture the request listener, save "abcd" over "abc", change the field's text in code and then call onResponse, expecting the extra to be "abcd". A second case should click Save twice and expect a single request, and change the text while it is pending to confirm that Save stays disabled. A third should call onFailure and check that the field, clearView and Save are enabled again, and that another click sends a new request. It is also worth restoring "abc" in code before the failure, because Save must then remain disabled.

@@ -2,7 +2,9 @@
  * Lets the user rename a proom: the current name and room id arrive as intent extras, the name is
  * edited in a field capped at 20 characters, and the change is sent as GET parameters to the
  * modify-name endpoint. Save stays disabled until the text differs from the original name, and a
- * live counter shows the length out of 20. On success the new name goes back to the caller as the
+ * live counter shows the length out of 20. While a change is being sent the form is locked, so only
+ * one request runs at a time and the name on screen is the one that was submitted; a failure
+ * unlocks it for another try. On success the submitted name goes back to the caller as the
  * proom_nickname extra with RESULT_OK and the activity finishes. Callers launch it through start,
  * which sets both extras and request code 10001.
  */
@@ -42,6 +44,13 @@
     private var nameInput: EditText? = null
     private var tipsView: TextView? = null
     private var countView: TextView? = null
+    private var clearView: View? = null
+
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * the activity finishes then.
+     */
+    private var requestPending: Boolean = false
 
     /**
      * Original name: compared against the input to enable Save, and sent as old_title.
@@ -82,7 +91,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Typing the name back to its original disables Save again; the count uses
                     // s.length, so "abc" shows 3/20.
-                    topBar?.rightButton?.isEnabled = !TextUtils.equals(s, oldNickname)
+                    updateSaveButton()
                     countView?.text = "${s.length}/20"
                 }
 
@@ -113,28 +122,59 @@
         val count = if (TextUtils.isEmpty(oldNickname)) 0 else oldNickname.length
         countView?.text = "$count/20"
 
-        findViewById<View>(com.kailintv.xiaotuailiao.R.id.acv).setOnClickListener(this)
+        clearView = findViewById(com.kailintv.xiaotuailiao.R.id.acv)
+        clearView?.setOnClickListener(this)
+    }
+
+    /**
+     * Enables Save only when the text differs from the original name and no change is being sent.
+     */
+    private fun updateSaveButton() {
+        val changed = !TextUtils.equals(nameInput?.text, oldNickname)
+        topBar?.rightButton?.isEnabled = changed && !requestPending
+    }
+
+    /**
+     * Locks the form while a change is being sent and unlocks it afterwards. Save follows its own
+     * rule, so unlocking does not enable it for an unchanged name.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        nameInput?.isEnabled = !pending
+        clearView?.isEnabled = !pending
+        updateSaveButton()
     }
 
     private fun submitNickname() {
+        // Only one change may be under way; a repeated save would send a stale old_title.
+        if (requestPending) {
+            return
+        }
+        // Copies the text, because the field's Editable keeps changing with later input and the
+        // result must carry exactly the name that was sent.
+        val nickname = nameInput?.text?.toString() ?: return
         // An empty field is rejected with a toast before any request is built.
-        val nickname = nameInput?.text ?: return
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(this, StringUtils.getString(com.kailintv.xiaotuailiao.R.string.c7m))
             return
         }
 
-        // On success: a toast, the result intent, then finish. On failure: the server message, or
-        // a fallback string when it is null or empty.
+        // On success: a toast, the result intent, then finish, with the form still locked. On
+        // failure: the form is unlocked, then the server message is shown, or a fallback string
+        // when it is null or empty.
         val request: HttpRequest<*> = ModelRequest<BaseBean>(0, HttpConstant.Proom.MODIFY_NAME, object : ModelRequestListener<BaseBean> {
             override fun onResponse(bean: BaseBean?) {
                 ToastUtils.showToast(this@ModifyProomNameActivity, StringUtils.getString(com.kailintv.xiaotuailiao.R.string.c7o))
-                // Returns the name under the same key that start uses for the input extra.
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("proom_nickname", nickname.toString()) })
+                // Returns the submitted name under the same key that start uses for the input
+                // extra.
+                setResult(Activity.RESULT_OK, Intent().apply { putExtra("proom_nickname", nickname) })
                 finish()
             }
 
             override fun onFailure(error: HttpError?, errorNo: Int, errorMsg: String?, bean: BaseBean?) {
+                updatePending(false)
+                // Disabling the field can take its focus away, so it is requested again.
+                nameInput?.requestFocus()
                 ToastUtils.showToast(this@ModifyProomNameActivity, errorMsg.takeIf { !TextUtils.isEmpty(it) } ?: StringUtils.getString(com.kailintv.xiaotuailiao.R.string.c7n))
             }
 
@@ -142,7 +182,10 @@
         })
         request.addGetParameter("room_id", roomId)
         request.addGetParameter("old_title", oldNickname)
-        request.addGetParameter("new_title", nickname.toString())
+        request.addGetParameter("new_title", nickname)
+        // Locks before sending, so that even an immediate failure finds the form locked and
+        // unlocks it.
+        updatePending(true)
         HttpClient.send(request)
     }
 
